The album test writes its two sample pictures with stream handling inlined in the test body, beside a helper that already writes files for the other tests. The picture-writing step should be shared and read as one intent, so future album tests can reuse it.

The file already has a small helper, write, that opens a FileOutputStream on a folder and a name, fills it and closes it. The album test does the same by hand. It loops over two names, opens a stream in MediaManager.getPicturePath(), compresses a fresh 8x8 ARGB_8888 bitmap into it as PNG at quality 100, and closes it. So the open, fill, close pattern appears twice. The test body also mixes setup mechanics with what it checks, and any later album test that needs a decodable image would copy the same four lines again.

I want a second private static helper next to write. It takes only the file name, always writes into the picture folder, and holds the bitmap and compress call. The test body then becomes two calls, one per name. I considered making write take a flag or a byte array so one helper covers both cases. But the zero-byte files are meant to be undecodable or sized for the video list's size check, and the PNGs are meant to decode, so keeping two clearly named helpers is plainer than a switch. A loop over a two-element array buys nothing once each write is one line, so I drop it.

Behaviour must not change. For "20240101120000.png" the present loop writes an 8x8 PNG into the picture folder, and the helper writes the same bytes to the same path. The same holds for "20240101120001.png", and the order stays the same. The grid still counts 2 and the later checks on remaining names are unaffected. The comment about real PNGs moves onto the helper and stays true there. The short comment at the call site stays so the test still says why it needs decodable images.

I leave the other tests that write 100 zero bytes under a .png name untouched. One of them depends on the file being deleted before decoding, and switching them to real PNGs would alter what they exercise rather than simplify anything. No new import is needed, because Bitmap, File and FileOutputStream are already imported.

@@ -79,6 +79,15 @@
 	}
 
 	/**
+	 * Writes a real 8x8 PNG into the picture folder, so the album has an image it can decode.
+	 */
+	private static void writePicture(String name) throws Exception {
+		FileOutputStream out = new FileOutputStream(new File(MediaManager.getPicturePath(), name));
+		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
+
+	/**
 	 * Presses the positive button of the latest dialog, then lets the resulting work run.
 	 */
 	private static void confirm() {
@@ -101,12 +110,9 @@
 
 	@Test
 	public void albumShowsDeletesAndSavesPictures() throws Exception {
-		// Real 8x8 PNGs, so the album has images it can decode.
-		for (String name : new String[] { "20240101120000.png", "20240101120001.png" }) {
-			FileOutputStream out = new FileOutputStream(new File(MediaManager.getPicturePath(), name));
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-		}
+		// Real PNGs, so the album has images it can decode.
+		writePicture("20240101120000.png");
+		writePicture("20240101120001.png");
 		Activity album = open(0);
 		UINavigationBar bar = (UINavigationBar) album.findViewById(R.id.navigation_localalbum);
 		AdapterView<?> grid = (AdapterView<?>) album.findViewById(R.id.localalbum_gridview);
